Reading and saving parameters does needless work on every call. A lookup builds a throwaway object for every matching row when only the last row is returned. A save builds a new SQL text for each id, so SQLite cannot reuse its prepared statement. Both should be cheaper with identical results.

The static `getParametro(SQLiteDatabase, String)` runs `sqlbuscaritem` and walks the cursor from `moveToFirst()` to the end. For every row it reads all four columns and allocates a new `Parametro` into `ultimo`, overwriting the previous one, so only the object built from the final row survives. Normally a code has a single row and this costs little. But parameter lookups are probably done often, and if a code ever has duplicates, every extra row costs column reads and an allocation for nothing. `Salvar(SQLiteDatabase)` has a related cost. It builds its where clause as `"id=" + id`, so each parameter produces a different UPDATE text. SQLiteDatabase caches compiled statements by their SQL text, so this pattern defeats that cache and forces a fresh compile for almost every save.

For the lookup I jump straight to the row that matters with `moveToLast()` and read it once. That keeps the current rule that the last row wins and touches only the loop. Adding `ORDER BY id DESC LIMIT 1` to the query is another option, but it would change which row is chosen, because the present order is simply whatever the query returns. `moveToLast()` still has to count the rows. It does not read columns or create objects for the rows it skips. For the save I pass the id as a bound argument with `"id=?"` and `String.valueOf(id)`. The statement text then stays the same across parameters and the compiled statement can be reused.

Example: a code with three rows of ids 4, 7 and 9. Today the loop creates three `Parametro` objects and returns the one for id 9. With the change it creates one object, also for id 9. An unknown code gives null in both cases, because `moveToLast()` returns false on an empty cursor. Saving ids 12 and 13 today produces two statement texts ending in `id=12` and `id=13`. With the change both use `id=?` with arguments "12" and "13", and the same rows are updated.

Nothing else changes: the same `try/catch`, the cursor close, the `fechauso` stamp and the `true` return stay as they are. A test should check that duplicated codes still return the last row and that a save still updates only the row with the matching id.

@@ -91,14 +91,13 @@
 
         try {
             Cursor listDevice = db.rawQuery(sqlbuscaritem, new String[]{codigo});
-            if (listDevice.moveToFirst()) {
-                do {
-                    int _id = listDevice.getInt(0);
-                    String _codigo = listDevice.getString(1);
-                    String _valortexto = listDevice.getString(2);
-                    int _valornumerico = listDevice.getInt(3);
-                    ultimo = new Parametro(_id, _codigo, _valortexto, _valornumerico);
-                } while (listDevice.moveToNext());
+            // solo interesa la ultima fila, se salta directamente a ella
+            if (listDevice.moveToLast()) {
+                int _id = listDevice.getInt(0);
+                String _codigo = listDevice.getString(1);
+                String _valortexto = listDevice.getString(2);
+                int _valornumerico = listDevice.getInt(3);
+                ultimo = new Parametro(_id, _codigo, _valortexto, _valornumerico);
             }
             listDevice.close();
 
@@ -152,7 +151,8 @@
         nuevo_registro.put("sincronizado", 0);
         nuevo_registro.put("fechauso", BDFT.getFormatoFechaHora(fechaUso));
 
-        db.update(nombreTabla, nuevo_registro, "id=" + id, null);
+        // where con argumento para que la sentencia compilada se reutilice
+        db.update(nombreTabla, nuevo_registro, "id=?", new String[]{String.valueOf(id)});
 
         return salvado;
 
